When an upload from a watched folder goes wrong, the log hardly helps. Entries do not say which file they concern, renamed files cannot be traced back to their original name, and ignored files, successful uploads and uploads that hang leave no trace. An interrupted wait is logged as a bare exception, and a failure without details gives an empty message.

Please make each file's path traceable in the log, from pickup or skip to the result, including config choice, size, duration and status. Refusals before the upload should be logged in both modes. File handling and the text passed on with failed files must stay unchanged.

I start from what someone reading the log can learn about one file today. In compatibility mode the file is renamed to "upload_" plus a GUID plus ".ldt", and nothing records which name it had before. Once it sits in the processing directory, the link to the original name exists only in local variables. In normal mode the GUID goes into verschiebeInVerarbeitung together with the path, but that pairing is not logged at this point either.

The failure entry has the same gap. It is "Fehler beim Hochladen: " followed by the collected text, with no file name, no GUID, no size and no status. If several files fail in a row, the entries can only be matched to files by guessing from timestamps. If nothing was appended to fehlermeldungBuilder, the entry ends right after the colon, which says that something failed and nothing more.

The GUID is the natural key, because it is created per file and is already part of the compatibility name. So I log one entry when the file has been taken into processing, with the GUID and the original name, and in compatibility mode also the new name. Every later entry about that file carries the same GUID, and searching the log for it gives the whole history. The pickup entry comes after the move, so it never claims a pickup that did not happen.

For the name I use dateinameBereinigt rather than the raw path. It is already there for the pattern match and has its control characters stripped, so a name with an embedded line break does not tear an entry into two lines. The move itself keeps using dateiVerarbeiten, so nothing changes for the file on disk.

A name that does not match the pattern leads to a silent return. That is correct behaviour, but it is also the first thing to check when somebody wonders why a file is never uploaded. I log the cleaned name and the pattern there at debug level. Files that do not match may be perfectly normal in a watched folder, so info would probably be too noisy.

The config choice needs a trace too, since the same file can succeed with one config and fail with another. With a configured name I log that name, and otherwise I log that the selected config is used, both at debug level. The selected config can be null, and the next access, config.getGruppe(), then throws a NullPointerException. I log an error naming the file just before that. Moving the file to the error directory instead would be a change in handling, which is a separate decision, so the exception still occurs as it does now.

The least visible problem is the wait itself. dueThread.join() without a limit blocks the watcher until the transfer ends, and files are handled one after another. A transfer that hangs therefore holds up every following file, and the log shows nothing at all. I want a sign of life there without introducing a timeout that would alter the outcome.

So I wait in steps of HINWEIS_INTERVALL_MS, which is 60,000 milliseconds, and write a warning each time the thread is still alive. The wait continues for as long as the thread runs, exactly as the unlimited join does. The first timed join stands before the loop, so a short upload returns from it directly and produces no warning. An interrupt during any of the joins lands in the same catch block and sets unterbrochen as before.

That catch block currently calls LOG.error(e), which gives the exception without any context. I keep the exception as the last argument, where Log4j treats it as the throwable, and add the GUID, the file name, the elapsed time and whether the transfer thread is still alive. The last value matters because the file counts as failed after an interrupt while the transfer may still be running. Whoever finds the file among the failed ones then knows that its data may have arrived anyway.

For the duration I use System.nanoTime(), which does not jump when the system clock is adjusted, and put the conversion to milliseconds into a small private method because it is needed in three places. The size comes from the byte array that is read for the upload anyway, so I keep it in a local variable. The start entry names this size, and the result entry repeats it on failure.

On success I log before the move to the finished directory and not after it. If that move throws an IOException, the log still records that the upload itself went through, which is precisely what one needs to know before sending the file again. For the status I evaluate ermittleAbrufstatus() once into a local variable, and leave it null after an interrupt. The result is then still not evaluated in that case, and null never equals OK, so the branch taken is the same as with the present condition.

Take a 2048-byte file Befund.ldt whose transfer ends after 350 ms with a status other than OK and with nothing in the builder. Today the entry reads "Fehler beim Hochladen: " and stops. Afterwards it reads "Fehler beim Hochladen: keine Fehlerdetails vorhanden", followed in brackets by the GUID, the file name, the status, 2048 Bytes and 350 ms. If the builder holds "Zeitüberschreitung", that word follows the unchanged prefix, so a search for the prefix keeps working. The replacement text goes only to the log, and verschiebeInFehler still receives the builder's own content.

The helper with the three parameters currently logs the refusal only in compatibility mode and without any key. I log it in both modes with the GUID. I do not pass the original name through as well, since the pickup entry supplies it for the same GUID; the price is that info level has to be enabled for that link. The inherited verschiebeInFehler probably stores the text alongside the file, and it still has to be checked whether it also logs it, in which case normal mode shows the reason twice. That would be harmless.

The constructor keeps its four parameters, so the two places in the manager that create this watcher are unaffected. A test should capture the log output and pin down that pickup and result share one GUID, that a renamed file's entry holds both names, and that an empty error list yields the replacement text in the log but an empty text for the file. A transfer that finishes quickly should produce no warning. It should also check that an interrupted wait still ends in the error directory and that a refusal before the upload is logged in normal mode.

@@ -32,6 +32,9 @@
     /** Logger. */
     private static final Logger LOG = LogManager.getLogger();
 
+    /** Abstand in Millisekunden, in dem ein noch laufendes Hochladen im Protokoll gemeldet wird. */
+    private static final long HINWEIS_INTERVALL_MS = 60_000L;
+
     private final EinstellungenDateisystemBeobachterILabUpload.WatchFolderSettingsILabUpload einstellungenOrdnerBeobachten;
 
     /** Die Quelldateien werden beim Verschieben in die Verarbeitung umbenannt und nicht in ein eigenes Verzeichnis gelegt. */
@@ -83,6 +86,8 @@
         String dateinameBereinigt = entferneSteuerzeichen(dateiVerarbeiten.getFileName().toString());
         Matcher matcher = dateinamePattern.matcher(dateinameBereinigt);
         if (!matcher.matches()) {
+            // Only debug: files that do not match can be normal in a watched folder.
+            LOG.debug("Datei '{}' wird ignoriert, der Name passt nicht zum Muster '{}'", dateinameBereinigt, dateinamePattern.pattern());
             return;
         }
         EinstellungenDateisystemBeobachterILabUpload.TransferSettings transferSettings = einstellungenOrdnerBeobachten.transferSettings;
@@ -101,10 +106,15 @@
             // name do not collide in the shared processing directory.
             dateinameKompatibel = "upload_" + guid + ".ldt";
             verschiebeInVerarbeitungKompatibel(dateiVerarbeiten, dateinameKompatibel);
+            // The original name is lost on disk from here on, so this entry is the link between
+            // both names.
+            LOG.info("Vorgang {}: Datei '{}' als '{}' in die Verarbeitung übernommen (Kompatibilitätsmodus)", guid, dateinameBereinigt, dateinameKompatibel);
         } else {
             // Moving the file out of the watched folder before the upload keeps it from being
             // picked up a second time.
             verschiebeInVerarbeitung(guid, dateiVerarbeiten);
+            // All later entries for this file carry the same GUID.
+            LOG.info("Vorgang {}: Datei '{}' in die Verarbeitung übernommen", guid, dateinameBereinigt);
         }
 
 
@@ -131,9 +141,16 @@
             }
         }
         if (config == null) {
-            // Without a configured name the currently selected config is used; this value is not
-            // checked for null.
+            // Without a configured name the currently selected config is used; a missing one is
+            // only logged here, the access below still fails.
             config = Datastore.getInstance().getSelectedConfig();
+            if (config == null) {
+                LOG.error("Vorgang {}: kein Configname hinterlegt und keine Config ausgewählt, Datei '{}' kann nicht hochgeladen werden", guid, dateinameBereinigt);
+            } else {
+                LOG.debug("Vorgang {}: kein Configname hinterlegt, verwende die ausgewählte Config", guid);
+            }
+        } else {
+            LOG.debug("Vorgang {}: verwende die hinterlegte Config '{}'", guid, transferSettings.configname);
         }
 
         // Group configs are refused: the upload only runs with a config that has no group.
@@ -160,24 +177,38 @@
         boolean unterbrochen = false;
 
         // The whole file is read into memory and handed to the transfer as one byte array.
-        Datenuebertragung datenuebertragung = IlabClient.getInstance().erstelleDatenuebertragungDateiHochladen(Files.readAllBytes(hochladenDateiAusgang), config);
-
+        byte[] inhalt = Files.readAllBytes(hochladenDateiAusgang);
+        Datenuebertragung datenuebertragung = IlabClient.getInstance().erstelleDatenuebertragungDateiHochladen(inhalt, config);
+
+        LOG.info("Vorgang {}: Hochladen von '{}' beginnt ({} Bytes)", guid, dateinameBereinigt, inhalt.length);
+        long startzeit = System.nanoTime();
         Thread dueThread = new Thread(datenuebertragung, "DateienHochladen");
         dueThread.start();
         try {
-            // The transfer runs on its own thread, but join blocks this watcher until it ends, so
-            // files are handled one after another.
-            dueThread.join();
+            // The transfer runs on its own thread, but this watcher waits until it ends, so files
+            // are handled one after another. The wait has no upper limit; it is only split into
+            // steps so that a hanging transfer shows up in the log.
+            dueThread.join(HINWEIS_INTERVALL_MS);
+            while (dueThread.isAlive()) {
+                LOG.warn("Vorgang {}: Hochladen von '{}' läuft seit {} ms, nachfolgende Dateien warten", guid, dateinameBereinigt, ermittleDauerMs(startzeit));
+                dueThread.join(HINWEIS_INTERVALL_MS);
+            }
         } catch (InterruptedException e) {
-            LOG.error(e);
+            // The transfer is not stopped by this, so the entry tells whether it is still running.
+            LOG.error("Vorgang {}: Warten auf das Hochladen von '{}' nach {} ms unterbrochen, Übertragung noch aktiv: {}", guid, dateinameBereinigt,
+                    ermittleDauerMs(startzeit), dueThread.isAlive(), e);
             // After an interrupt the result is not trusted and the file counts as failed.
             unterbrochen = true;
         }
-
-        // The result is read even after an interrupt; in that case only the "unterbrochen" branch
-        // uses it.
+        long dauerMs = ermittleDauerMs(startzeit);
+
+        // The result is read even after an interrupt, but it is not evaluated then and the status
+        // stays null.
         DatenuebertragungErgebnis datenuebertragungErgebnis = datenuebertragung.getDueErgebnis();
-        if (!unterbrochen && datenuebertragungErgebnis.ermittleAbrufstatus() == DatenuebertragungErgebnis.Abrufstatus.OK) {
+        DatenuebertragungErgebnis.Abrufstatus abrufstatus = unterbrochen ? null : datenuebertragungErgebnis.ermittleAbrufstatus();
+        if (abrufstatus == DatenuebertragungErgebnis.Abrufstatus.OK) {
+            // Logged before the move, so a failing move does not hide that the upload went through.
+            LOG.info("Vorgang {}: Datei '{}' in {} ms hochgeladen", guid, dateinameBereinigt, dauerMs);
 
             if (kompatibilitaetsmodusVerwenden) {
                 verschiebeInFertigKompatibel(dateinameKompatibel);
@@ -203,7 +234,11 @@
                 }
             }
 
-            LOG.error("Fehler beim Hochladen: " + fehlermeldungBuilder.toString());
+            // A failed transfer can come without any error text; the log then says so, while the
+            // text handed on with the file stays as it was collected.
+            String fehlerdetails = fehlermeldungBuilder.length() > 0 ? fehlermeldungBuilder.toString() : "keine Fehlerdetails vorhanden";
+            LOG.error("Fehler beim Hochladen: {} (Vorgang {}, Datei '{}', Abrufstatus {}, {} Bytes, {} ms)", fehlerdetails, guid, dateinameBereinigt,
+                    unterbrochen ? "unbekannt" : abrufstatus, inhalt.length, dauerMs);
             if (kompatibilitaetsmodusVerwenden) {
                 // In compatibility mode the error text is only logged and not passed on with the
                 // file.
@@ -215,15 +250,25 @@
     }
 
     /**
-     * Verschiebt die Datei in beiden Modi in den Fehlerordner; im Kompatibilitätsmodus wird die Fehlermeldung nur protokolliert.
+     * Ermittelt die seit der Startzeit vergangene Zeit für das Protokoll.
+     * @param startzeit Startzeit aus System.nanoTime()
+     * @return vergangene Zeit in Millisekunden
+     */
+    private static long ermittleDauerMs(final long startzeit) {
+        return (System.nanoTime() - startzeit) / 1_000_000L;
+    }
+
+    /**
+     * Verschiebt die Datei in beiden Modi in den Fehlerordner und protokolliert die Fehlermeldung mit der GUID;
+     * im Kompatibilitätsmodus wird die Fehlermeldung nur protokolliert.
      * @param guid GUID der Verarbeitung
      * @param dateinameKompatibel Dateiname im Kompatibilitätsmodus
      * @param fehlermeldung Fehlermeldung
      * @throws IOException falls die Datei nicht verschoben werden konnte
      */
     private void verschiebeInFehler(final String guid, final String dateinameKompatibel, final String fehlermeldung) throws IOException {
+        LOG.error("Vorgang {}: Datei wird in den Fehlerordner verschoben: {}", guid, fehlermeldung);
         if (kompatibilitaetsmodusVerwenden) {
-            LOG.error(fehlermeldung);
             verschiebeInFehlerKompatibel(dateinameKompatibel);
         } else {
             verschiebeInFehler(guid, fehlermeldung);
